With bit 1 of the enable flags set, the PUBG recorder fills three rotating audio windows, but it never delivers a finished window to anything. The windows are also never reset between recordings, so a new recording can begin with stale audio. The cache ignores the `size` argument and copies the whole array. A very large block can overflow a window and throw on the audio path. Completed windows should reach an interested component as safe copies, in order. Each recording should start with a clean cache, and blocks of any length should be stored correctly.

Today, when `processInputAudioData` runs with bit 1 of the enable flags set and a positive `size`, it calls `addToAudioCacheAndCheck(data)`. That method writes into the window at `mAudioCacheIndex`. Once the write reaches `AUDIO_BUFFER_CAPACITY`, it records `lastBufferTime`, flips the window and moves the index to the next window. That window already holds the overlap bytes copied past the 76800-byte threshold. The mechanism is careful, but the result goes nowhere. Nothing reads a flipped window, `lastBufferTime` is written but never read, and `resetAudioCache` is a private method that nothing calls. The cache costs memory and CPU on every block and produces nothing.

The missing piece is a consumer. The recorder should hand every completed window, with its time and its position in the sequence, to whoever wants it. Audio analysis is the obvious user. The recorder does not know who that is, so a small public listener interface with a setter on the recorder is the natural shape. It keeps the class free of any dependency on the consumer. `RecorderService` constructs the recorder with the six-argument constructor and does not need to change. Registering a listener is optional, and without one the recorder behaves as it does now, apart from the fixes below.

Delivery must not hand out the live window. A flipped window is written again as soon as filling wraps around to it, starting with the overlap bytes from the window before it. A listener holding the shared buffer would see its contents change underneath it. A listener that reads by relative gets would also move the position the cache depends on. So I copy the completed window while still on the recording thread, right after the flip. I use a duplicate as the source so the cache's position stays untouched. The listener gets the copy as a read-only buffer at position 0 with 96000 bytes remaining. At typical PCM rates a window fills only every fraction of a second, so copying 96 KB each time is negligible.

Delivery itself should not run on the audio thread. A slow listener there would stall recording. The class already has an unused `mHandler`, created with the looper of the thread that constructs the recorder. Posting to it is the least invasive choice and matches how the rest of the class works. If no listener is registered when a window completes, I skip the copy entirely, so the idle cost stays what it is today. The posted task reads the current listener when it runs. Clearing the listener therefore also stops windows that are already queued.

Resetting is the second half. `triggerStopRecorder` stops the shared saver but leaves the audio windows half full. The next recording's first window would then begin with audio from the previous session. I call `resetAudioCache` there and in `onDestroy`. Stop and destroy may come from a different thread than the audio callback, so the windows, the index and the counters are guarded by one lock, which both the fill path and the reset take. A reset also raises a generation counter, and each posted task captures the generation of its window. Windows completed before a stop are then not delivered after it, even if the handler has not run them yet. The sequence number starts again at 0 after every reset, so a listener can tell where a session begins. `onDestroy` also clears the listener and removes pending callbacks from `mHandler` before the savers are stopped.

The third problem is that the cache ignores `size`. `processInputAudioData` receives both `data` and `size`, yet the current code caches `data.length` bytes. If the caller reuses a larger array and fills only part of it, the unused tail goes into the windows as garbage. For example, a 4096-byte array with `size` 1024 advances the window by 4096 bytes today, 3072 of them stale. From now on only `Math.min(size, data.length)` bytes are cached, so that example advances the window by 1024. The value passed to `super.processInputAudioData` is unchanged.

The fourth problem is block length. The present arithmetic assumes a block crosses at most one window end, and that whatever lies past the threshold fits into the next window. Take a 200000-byte block at position 0. The current code calls `mAudioCache[next_index].put(data, 76800, 123200)` on a 96000-byte window, which throws a buffer overflow out of the audio path. Even without the throw, a block spanning two window ends would never complete the middle window or give the one after it its overlap.

To handle any length, I cut the block at window ends and process the pieces in a loop. Each piece is at most what is left of the current window. Within one piece, the position plus the length never exceeds `AUDIO_BUFFER_CAPACITY`, so the old two-branch logic collapses. The whole piece goes to the current window. The part past the threshold also goes to the next window. If the piece ends exactly at capacity, the window is flipped, delivered and left behind. A piece can never be empty. A full window is advanced past immediately, and the new current window holds at most the 19200 overlap bytes, so there is always room.

Checking the worked example from the existing comment: at position 95000 with 2000 bytes, the current code puts all 2000 into the next window and the first 1000 into the current one, then flips. The new code first handles a 1000-byte piece. All 1000 bytes go to the next window, since the position is past the threshold, and they also fill the current one, which is flipped and delivered. The second 1000-byte piece goes to the new current window after its overlap bytes. The end state matches the old one exactly: the next window gains 2000 bytes and the old one is complete. Only the order differs, and that matters only for the delivery I am adding.

For the 200000-byte block at position 0, the pieces are 96000, 76800 and 27200 bytes. Window 0 fills and sends bytes 76800 to 96000 on as overlap, and is delivered as sequence 0. Window 1 then holds bytes 76800 to 172800 and is delivered as sequence 1, having sent 153600 to 172800 to window 2. Window 2 ends at position 46400. Every window starts with the last fifth of its predecessor, as the overlap comment promises.

I change the threshold test from `>=` to `>`. The only case that differs is a piece ending exactly on byte 76800. There the old code performed a zero-length put into the next window, and the new code skips it, so the window contents are identical. I keep the existing comments about the overlap and rewrite the worked example to describe pieces. The file header gets a sentence about delivery and resets, and the comment in `processInputAudioData` now says only the first `size` bytes are cached.

Some things stay as they are. Trigger handling, the saver map, `saveEndRecordCallback`, `createSaver` and its bit-2 check, and the null EGL context are all untouched. Without a listener, the fixed overflow and the `size` handling are the only observable differences.

A test should pin down the following. A single 96000-byte block from a fresh cache delivers exactly one window with sequence 0, and the next window starts at position 19200. Feeding 2000-byte blocks until several windows complete delivers consecutive sequence numbers. Each delivered window's first 19200 bytes equal the previous window's last 19200 bytes. A 200000-byte block no longer throws and delivers two windows. A block with `size` smaller than `data.length` advances the cache by `size` only. After `triggerStopRecorder`, the sequence restarts at 0, and a window posted before the stop but still pending is not delivered.

@@ -1,10 +1,13 @@
 /*
  * Sends triggers to savers the same way KPLRecorder does, except that end triggers on the shared
  * saver report to saveEndRecordCallback. That callback stores the clip and signals match
- * completion without touching mSaverHashMap. When bit 1 of the enable flags is set, each incoming
- * audio block is also copied into three rotating 96000-byte windows, and the last fifth of each
- * window is duplicated at the start of the next. The original block is then handed to the base
- * class. A shared saver is created only when bit 2 is set, and no EGL context is ever created.
+ * completion without touching mSaverHashMap. When bit 1 of the enable flags is set, the first size
+ * bytes of each incoming audio block are also copied into three rotating 96000-byte windows, and
+ * the last fifth of each window is duplicated at the start of the next. Every completed window is
+ * copied and handed to the registered AudioWindowListener on mHandler's thread. The original
+ * block is then handed to the base class. The windows start over when recording stops or the
+ * recorder is destroyed. A shared saver is created only when bit 2 is set, and no EGL context is
+ * ever created.
  */
 package com.xiaomi.recorder.pubg;
 
@@ -62,6 +65,31 @@
 	private long lastBufferTime = System.currentTimeMillis();
 	// 三个用于缓存窗口的buffer数组
 	private ByteBuffer[] mAudioCache;
+	/**
+	 * Guards the windows, the window index and the counters below, because audio blocks arrive on
+	 * the recording thread while stop and destroy may come from another one.
+	 */
+	private final Object mAudioCacheLock = new Object();
+	/** Number of windows completed since the cache was last reset. */
+	private int mAudioWindowSequence = 0;
+	/**
+	 * Raised on every reset so that windows completed before it are not delivered after it.
+	 */
+	private volatile int mAudioCacheGeneration = 0;
+	private volatile AudioWindowListener mAudioWindowListener;
+
+	/**
+	 * Receives completed audio windows. Each window is a read-only copy, so the listener may keep
+	 * it after the call returns.
+	 */
+	public interface AudioWindowListener {
+		/**
+		 * @param window    copy of a full window, positioned at 0 with 96000 bytes remaining
+		 * @param sequence  0 for the first window after a reset, counting up by one per window
+		 * @param readyTime System.currentTimeMillis() at the moment the window was completed
+		 */
+		void onAudioWindowReady(ByteBuffer window, int sequence, long readyTime);
+	}
 
 	public PUBGRecorder(DisplayManager displayManager, Context context, RecorderConfig configure, String gamingPkg,
 	                    MiuiAudioPlaybackRecorder mAudioRecorder, int flags) {
@@ -109,12 +137,12 @@
 	 */
 	@Override
 	protected byte[] processInputAudioData(byte[] data, int size) {
-		// Only non-empty blocks are cached. The data reaches super.processInputAudioData whether
-		// or not it was cached.
+		// Only non-empty blocks are cached, and only their first size bytes. The data reaches
+		// super.processInputAudioData whether or not it was cached.
 		if ((getConfig().getEnableFlags() & 1) != 0 &&
 				size > 0) {
 			CreateDebugFile(data);
-			addToAudioCacheAndCheck(data);
+			addToAudioCacheAndCheck(data, Math.min(size, data.length));
 		}
 
 		return super.processInputAudioData(data, size);
@@ -125,10 +153,24 @@
 
 	private void resetAudioCache() {
 		// Clears the position and limit of all three windows and starts filling again at window 0.
-		for (int i = 0; i < AUDIO_CACHE_BUFFERS_COUNT; i++) {
-			((Buffer) mAudioCache[i]).clear();
-		}
-		mAudioCacheIndex = 0;
+		// Windows already posted to the listener but not yet delivered are dropped.
+		synchronized (mAudioCacheLock) {
+			for (int i = 0; i < AUDIO_CACHE_BUFFERS_COUNT; i++) {
+				((Buffer) mAudioCache[i]).clear();
+			}
+			mAudioCacheIndex = 0;
+			mAudioWindowSequence = 0;
+			mAudioCacheGeneration++;
+		}
+	}
+
+	/**
+	 * Registers the listener for completed audio windows, or removes it when null is passed.
+	 * Windows are delivered on the looper of the thread that created this recorder. Windows
+	 * completed while no listener is registered are not kept for a later one.
+	 */
+	public void setAudioWindowListener(AudioWindowListener listener) {
+		mAudioWindowListener = listener;
 	}
 
 	/** {@inheritDoc} */
@@ -161,39 +203,85 @@
 
 	/**
 	 * 添加音频数据到循环缓冲区
-	 */
-	private void addToAudioCacheAndCheck(byte[] data) {
+	 *
+	 * @param data   audio block
+	 * @param length number of bytes from the start of data to cache
+	 */
+	private void addToAudioCacheAndCheck(byte[] data, int length) {
+		// The block is cut at window ends so that a block of any length is stored; each piece
+		// fits into what is left of the current window, which is never full here.
+		synchronized (mAudioCacheLock) {
+			int offset = 0;
+			while (offset < length) {
+				int room = AUDIO_BUFFER_CAPACITY - mAudioCache[mAudioCacheIndex].position();
+				int piece = Math.min(room, length - offset);
+				addPieceToAudioCache(data, offset, piece);
+				offset += piece;
+			}
+		}
+	}
+
+	/**
+	 * Writes one piece that ends at or before the end of the current window.
+	 */
+	private void addPieceToAudioCache(byte[] data, int offset, int length) {
 		// Worked example with the 76800-byte threshold: at position 76000 with 2000 bytes, the
 		// last 1200 bytes (from offset 800) go to the next window and all 2000 go to this one. At
-		// position 95000 with 2000 bytes, all 2000 go to the next window and only the first 1000
-		// fill this one, which is then flipped before the index advances.
+		// position 95000 with 2000 bytes, the first piece is 1000 bytes: all of it goes to the next
+		// window and it fills this one, which is then flipped and delivered before the index
+		// advances. The remaining 1000 bytes form a second piece written to the new current window
+		// after its overlap bytes.
 		int current_audio_position = mAudioCache[mAudioCacheIndex].position();
 		int OverlapStart = AUDIO_BUFFER_CAPACITY - OVERLAP_BYTES;
-		int OverlapStartRest = current_audio_position + data.length;
+		int OverlapStartRest = current_audio_position + length;
 		int next_index = (mAudioCacheIndex + 1) % AUDIO_CACHE_BUFFERS_COUNT;
 		// Bytes past the threshold are copied into the next window, so each window begins with the
 		// tail of the previous one.
-		if (OverlapStartRest >= OverlapStart) {
+		if (OverlapStartRest > OverlapStart) {
 			// 已过重叠阈值线，下一个窗口需要填充数据
 			if (current_audio_position >= OverlapStart) {
-				mAudioCache[next_index].put(data);
+				mAudioCache[next_index].put(data, offset, length);
 			} else {
-				mAudioCache[next_index].put(data, OverlapStart - current_audio_position,
-						data.length + current_audio_position - OverlapStart);
-			}
-		}
-		if (OverlapStartRest < AUDIO_BUFFER_CAPACITY) {
-			// 没有超出当前窗口上限
-			mAudioCache[mAudioCacheIndex].put(data);
-		} else {
+				mAudioCache[next_index].put(data, offset + OverlapStart - current_audio_position,
+						OverlapStartRest - OverlapStart);
+			}
+		}
+		mAudioCache[mAudioCacheIndex].put(data, offset, length);
+		if (OverlapStartRest == AUDIO_BUFFER_CAPACITY) {
 			// 填满了当前窗口
-			mAudioCache[mAudioCacheIndex].put(data, 0, AUDIO_BUFFER_CAPACITY - current_audio_position);
 			lastBufferTime = System.currentTimeMillis();
 			// buffer准备完成，切换通道
 			((Buffer) mAudioCache[mAudioCacheIndex]).flip();
+			dispatchAudioWindow(mAudioCache[mAudioCacheIndex], mAudioWindowSequence, lastBufferTime);
+			mAudioWindowSequence++;
 			// The next window already holds the overlap bytes, so filling continues after them.
 			mAudioCacheIndex = next_index;
 		}
+	}
+
+	/**
+	 * Copies a completed window and posts it to the listener. The copy is taken here, on the
+	 * recording thread, because the window is written again once filling wraps around to it.
+	 */
+	private void dispatchAudioWindow(ByteBuffer window, final int sequence, final long readyTime) {
+		if (mAudioWindowListener == null) {
+			return;
+		}
+		ByteBuffer copy = ByteBuffer.allocate(window.remaining());
+		// The duplicate leaves the position of the cached window untouched.
+		copy.put(window.duplicate());
+		((Buffer) copy).flip();
+		final ByteBuffer readOnly = copy.asReadOnlyBuffer();
+		final int generation = mAudioCacheGeneration;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AudioWindowListener listener = mAudioWindowListener;
+				if (listener != null && generation == mAudioCacheGeneration) {
+					listener.onAudioWindowReady(readOnly, sequence, readyTime);
+				}
+			}
+		});
 	}
 
 	/**
@@ -234,6 +322,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop delivering audio windows before the savers go away.
+		mAudioWindowListener = null;
+		mHandler.removeCallbacksAndMessages(null);
+		resetAudioCache();
 
 		synchronized (mSaverHashMap) {
 			for (Integer key : mSaverHashMap.keySet()) {
@@ -252,8 +344,11 @@
 		if (mSharkTimeSaver != null) {
 			mSharkTimeSaver.stop();
 		}
-	}
-
+		// A later recording must not begin with audio from this one.
+		resetAudioCache();
+	}
+
+	// Delivers completed audio windows on the looper of the thread that created this recorder.
 	private Handler mHandler = new Handler();
 
 	protected final String DISCOVERY_PACKAGE = "com.blackshark.discovery";
